When one stored sleep record for a night cannot be read, the sleep screen abandons the whole night and keeps showing the segments, percentages and score of the day viewed before. An unreadable record should not hide the readable ones. If the night cannot be loaded at all, the screen should show its empty state. The log should say which record or day failed, so that users never see another day's figures.

getIndexBean builds one segment per stored record and calls pinfeng and getSleepData only after the loop has finished. Two kinds of bad record stop it before that point. A param string with fewer than three fields hits a bare return, which leaves no trace at all. A field that is not a number makes toInt throw, and the catch block only prints the exception message. In both cases neither display call runs, so whatever the screen showed before stays there. The callers probably change the date label before calling this method, so the old figures would then appear under the new date.

I want to treat a bad record as a problem with that record only. I parse the first three fields with toIntOrNull, and if fewer than three numbers come out, I log a warning with the record's day and continue with the next one. This check handles short strings and non-numeric fields together, and it runs before anything is added to the totals or to listBea, so a skipped record leaves nothing half counted. Replacing the return with a jump to the display calls would also clear the old figures, but it would drop every readable record after the bad one.

Take a night with the records "20,300,150" and "20,300". Today the second record triggers the return and nothing is displayed. With the new lines, the night shows one segment of 470 minutes, with 300 light and 150 deep, and pinfeng receives those two totals. If the second record is "20,,150", toInt throws today on the empty field, whereas the new check finds only two numbers and skips the record. A night whose records are all good gives the same segments and totals as before, because the sum still covers the same three fields and extra fields are still ignored.

Some failures are not tied to the format of one record, such as a failing query or a start time that cannot be parsed. For those, the catch block now logs the requested day with the full exception and then calls pinfeng with zeros and getSleepData with a new SleepQualityListBean. A night without records already ends in these same calls, with data left null, so I need no second empty display. The exception may also come from the display code itself, so I guard this reset with its own try. Otherwise a second failure would escape from a method that swallows such exceptions today.

The comments about the early return and about when data is set become false, so I correct them too. A test should pin down four cases: a bad record between two good ones yields two segments, a night with only bad records shows the empty state, a failing query after a good day clears that day's figures, and a fully readable night keeps its totals. The cost is that the score of a partly readable night covers only the readable records, which I find acceptable because the log names each skipped one.

@@ -424,22 +424,23 @@
                 beans.start_time = s.getDay()
                 // Each record's param string holds comma-separated minute counts. Field 1 is light
                 // sleep, field 2 is deep sleep, and all three fields together make the segment's
-                // length. A record with fewer than three fields makes the method return before
-                // scoring or display.
-                val paramArr = s.getParamArr().split(",").toTypedArray()
-                if (paramArr.size < 3) {
-                    return
+                // length. A record without three whole numbers in these fields is logged and
+                // skipped, so the other records of the night are still scored and shown.
+                val minutes = s.getParamArr().split(",").take(3).mapNotNull { it.toIntOrNull() }
+                if (minutes.size < 3) {
+                    Log.w("sz", "睡眠记录格式错误,已跳过:" + s.getDay())
+                    continue
                 }
-                val totalTime = paramArr[0].toInt() + paramArr[1].toInt() + paramArr[2].toInt()
+                val totalTime = minutes.sum()
                 // The end time is the start time plus the three fields added together, for example
                 // 20+300+150 = 470 minutes.
                 beans.end_time = DateUtils.getLastTimeaddition(s.getDay(), totalTime)
-                beans.deep_sleep = paramArr[2].toInt()
+                beans.deep_sleep = minutes[2]
                 deep_sleep += beans.deep_sleep
-                beans.light_sleep = paramArr[1].toInt()
+                beans.light_sleep = minutes[1]
                 light_sleep += beans.light_sleep
                 listBea.add(beans)
-                // data is set only inside the loop, so if the window has no records it stays null
+                // data is set only for a readable record, so if the window has none it stays null
                 // and getSleepData shows the empty state.
                 dataBean.list = listBea
                 qualityListBean.data = dataBean
@@ -449,7 +450,16 @@
             pinfeng(deep_sleep, light_sleep)
             getSleepData(qualityListBean)
         } catch (ex: Exception) {
-            println("睡眠数据异常:" + ex.message)
+            Log.e("sz", "睡眠数据异常:" + time, ex)
+            // Show the empty state, so the figures of the previously shown day don't stay on
+            // screen. The failure may have come from the display code itself, so a second one is
+            // only logged.
+            try {
+                pinfeng(0, 0)
+                getSleepData(SleepQualityListBean())
+            } catch (e: Exception) {
+                Log.e("sz", "睡眠空数据显示异常:" + time, e)
+            }
         }
     }
 
